The tab adapter styles a tab in two near-copies inside the bind method. Each branch sets its own color and paint flags, and anti-aliasing is restored a different way in each, so the branches can easily drift apart. The click handler also reads and casts the view's tag twice. One place should decide how a tab looks, and the visuals and click behavior must stay exactly as they are.

Right now onBindViewHolder tags the title with its position and then branches on selectedPos == position. The selected branch sets the text color to R.color.white2, calls setFlags(Paint.UNDERLINE_TEXT_FLAG) and then calls setAntiAlias(true) to put back the bit that setFlags wiped. The other branch sets R.color.themeTextColor and calls setFlags(Paint.ANTI_ALIAS_FLAG). Both branches do the same two jobs, color and flags, with different values. The anti-alias bit is handled in two different ways, so any later change to one branch, such as a new flag, has to be copied into the other by hand. The onClick handler reads view.getTag() three times, once for the null check and once for each cast to Integer.

I want a small private helper that takes the TextView and a boolean for selected. It picks the color resource and the flag set with a ternary each, then applies them. For the selected case I pass Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG in a single setFlags call. That leaves the paint in the same state as the current setFlags-then-setAntiAlias(true) pair, and it makes clear that both looks keep anti-aliasing. The comments about setFlags replacing every flag and about clearing the underline on a recycled view move to the helper's doc, because the helper is now where those facts matter. I considered keeping the if/else and only reusing a shared SkinCompatResources lookup. That would still leave two flag calls shaped differently, which is the part most likely to drift. The helper stays private so nothing callers depend on changes.

In onClick I read the tag once into a local, keep the `tag != null` check exactly as it is, unbox it once into position, call the listener and then assign selectedPos. The order stays the same: the listener is still called before selectedPos changes. I deliberately don't switch to an instanceof Integer check, because a non-Integer tag would then be silently ignored instead of failing as it does today. That would be a behavior change this cleanup shouldn't make.

Two examples. With selectedPos at 0, binding position 0 gives white2 text and a paint carrying both the underline and anti-alias flags, before and after. Binding position 2 gives themeTextColor and only the anti-alias flag, before and after, so an underline left on a recycled row is still cleared. A tap on a title tagged 3 while the listener is set calls onItemClick(view, 3) and then sets selectedPos to 3 in both versions. A tap on the untagged item view, or any tap while listener is null, still does nothing.

A test should check that a selected bind produces underline plus anti-alias flags with the white2 color, and that an unselected bind of the same recycled holder clears the underline. It should also check that onClick with a null listener leaves selectedPos unchanged. The host activity only creates the adapter, sets the listener and receives onItemClick, so nothing outside this class has to change.

@@ -44,19 +44,22 @@
         holder.title.setText(tabs.get(position).getTitle());
         // onClick reads this tag to know which tab was tapped.
         holder.title.setTag(position);
-        if (selectedPos == position) {
-            holder.title.setTextColor(SkinCompatResources.getColor(context, R.color.white2));
-            // setFlags replaces every paint flag, so anti-aliasing has to be turned back on right
-            // after the underline is set.
-            holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.title.getPaint().setAntiAlias(true);
-        } else {
-            holder.title.setTextColor(SkinCompatResources.getColor(context, R.color.themeTextColor));
-            // Resetting the flags clears an underline left on a recycled view that last showed the
-            // selected tab.
-            holder.title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //默认格式
-        }
+        applyTabStyle(holder.title, selectedPos == position);
         holder.title.setOnClickListener(this);
+    }
+
+    /**
+     * Colors and underlines a title as the selected tab, or restores the plain look. setFlags
+     * replaces every paint flag, so both looks keep anti-aliasing in the same call, and the plain
+     * look also clears an underline left on a recycled view that last showed the selected tab.
+     */
+    private void applyTabStyle(TextView title, boolean selected) {
+        int colorRes = selected ? R.color.white2 : R.color.themeTextColor;
+        title.setTextColor(SkinCompatResources.getColor(context, colorRes));
+        int flags = selected
+                ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG //下划线
+                : Paint.ANTI_ALIAS_FLAG; //默认格式
+        title.getPaint().setFlags(flags);
     }
 
     @Override
@@ -100,9 +103,11 @@
         // A view without a position tag is ignored, and so is any tap made while no listener is
         // set; in both cases selectedPos stays as it was. No notify call follows, so a new
         // selection shows only when the affected rows are bound again.
-        if (listener != null && view.getTag() != null) {
-            listener.onItemClick(view, (Integer) view.getTag());
-            selectedPos = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (listener != null && tag != null) {
+            int position = (Integer) tag;
+            listener.onItemClick(view, position);
+            selectedPos = position;
         }
 
     }
